The apps list has no way to be loaded again. If the device is offline when the screen opens, a toast appears and the list stays empty until the activity is recreated. There is also no way to pick up a changed feed while the screen is open.

The menu should offer a Reload option that fetches the feed again. A reload must not list the same apps twice. A reload that fails should leave the rows already shown in place. Pressing Reload while a fetch is still running should not start a second one.

Today onCreate decides once whether to load anything. If `GB.isOnline` says the device is offline, it shows the "UpErr" toast and starts no task. The comment there says outright that the list then stays empty for the activity's whole life. If it is online, it starts one `GetAppsXml` against the feed address. Nothing else in the activity ever starts that task, so the feed is read at most once per activity. The only menu actions open other screens.

A reload option is the natural way to close that gap. The menu is already the activity's place for user actions. onOptionsItemSelected dispatches on item ids and returns true for the ones it handles. The inflated menu comes from a resource I will not touch, so I add one item in code with `menu.add`. Its id is `Menu.FIRST`, which is 1. Generated resource ids are large values in the package range, so a small id like that cannot collide with the nav items. The new branch goes first in the if chain and returns true like the others. Unknown items still fall through to the superclass.

Simply calling `new GetAppsXml().execute(...)` again from the menu would be wrong because of how onPostExecute works. It appends: `appsModelList.addAll(apps)`. The comment there says each completed task adds its apps. Take a feed with three `<app>` elements. Under the present lines, a second run would leave six rows, with each app listed twice. So the result handler has to replace instead. It clears `appsModelList` and then adds the new entries. The list stays the same instance the adapter reads, and it is still changed only on the main thread in onPostExecute, so the field's comment stays true. With replacement, the three-app feed gives three rows however many times it is loaded.

Replacement brings its own risk, and the comment in doInBackground spells it out. A feed that cannot be fetched or parsed becomes an empty document, so the task returns an empty list instead of failing. An empty result therefore usually means "the fetch went wrong", not "the feed has no apps". If a reload over a flaky connection returned an empty list, plain clear-and-add would wipe good rows. So onPostExecute keeps the current rows when the new result is empty and the list already holds something. When the list is empty, it clears and adds anyway. That is a no-op for an empty result and exactly the old behaviour for a first load. The cost is that a feed that really drops to zero apps is not reflected until the activity is recreated. Since the two cases cannot be told apart from a `List<AppsModel>`, keeping the rows is the safer reading.

Overlapping fetches are the next edge. Two quick presses of Reload, or a press while the first load is still running, would start two tasks. Their results would land one after another. With replacement that is harmless for the final content, but it wastes a download and can make the list flicker. I keep a reference to the running task in a package-private field, set when a task starts and cleared at the top of onPostExecute. The loader returns early while that field is non-null. Both the set and the clear happen on the main thread, in a menu callback or onCreate and in onPostExecute. No locking is needed.

The start logic that lived inline in onCreate moves into one method that both onCreate and the menu call. It does three things: it returns if a task is running, it shows the same "UpErr" toast and returns when offline, and otherwise it creates the task, stores it and executes it. The feed address becomes a constant so the string is written once. Its value is unchanged, so the server-side contract does not move.

Going offline while rows are shown also matters. Pressing Reload then shows the toast and touches nothing, so the rows stay. Under the present lines that situation cannot arise, because no reload exists. For the original problem case the sequence is now this: offline at start, empty list, toast. Later the user presses Reload while online, the task runs, and an empty list receives the feed's rows.

onCreate keeps its order. It binds the adapter first and then loads. The offline path gives the same toast as before, and the online path starts the same fetch of the same address. Robolectric tests that build the activity with `setup()` still go through onCreate, onStart and onResume as before. onResume's `notifyDataSetChanged` is untouched; it only redraws rows and never starts a fetch. Auto-retrying in onResume would fire every time the user returns from a row or a theme list, which is more network traffic than anyone asked for. An explicit menu action keeps the user in control.

The item title is a plain "Reload" literal. The menu's other titles live in the inflated resource, which I am not changing. The toast text keeps going through `GB.getString("UpErr", ...)` exactly as now, so no new lookup key is relied on.

Several comments become false and need mending: the file header that says entries are appended and the list stays empty when offline, the class Javadoc listing what the menu opens, the onCreate comment about the list staying empty, and the onPostExecute comment about appending. The doInBackground comment about an empty document is still accurate and is the reason for the keep-rows rule, so it stays.

A test should pin down four things. First, selecting the reload item after a successful load of a three-app feed leaves three rows, not six. Second, a reload whose result is empty leaves an already populated list as it was, while an empty first result leaves the list empty. Third, selecting reload while a task is pending does not start a second one; the stored task reference is a convenient handle for checking this. Fourth, reload while offline shows the toast and leaves the rows unchanged. The existing nav items should still start their activities, and an unknown item should still return the superclass's result.

@@ -1,10 +1,10 @@
 /*
  * Shows the apps of a remote feed in a list. onCreate binds an AppsAdapter to appsModelList and,
  * when online, starts GetAppsXml, which fetches and parses the feed on a background thread and
- * hands the parsed AppsModel list to onPostExecute on the main thread. There the entries are
- * appended and the adapter is notified. When offline, a toast shows and the list stays empty.
- * onResume redraws the rows, and the menu starts the theme list, with or without the "wa" extra,
- * or the ticket screen.
+ * hands the parsed AppsModel list to onPostExecute on the main thread. There the entries replace
+ * the listed ones and the adapter is notified; an empty result keeps rows already shown. When
+ * offline, a toast shows and nothing is fetched. onResume redraws the rows, and the menu reloads
+ * the feed, starts the theme list, with or without the "wa" extra, or the ticket screen.
  */
 package com.velvezo.wa;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the apps of the apps feed; its menu opens the two theme lists and the ticket screen.
+ * Lists the apps of the apps feed; its menu reloads the feed and opens the two theme lists and
+ * the ticket screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -36,6 +37,16 @@
     final List<AppsModel> appsModelList = new ArrayList<>();
     AppsAdapter appsAdapter;
 
+    static final String APPS_URL = "https://themes.example/Apps/Apps.xml";
+    /** Id of the menu item added in code; resource ids are far larger, so it cannot clash. */
+    static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The fetch now running, or null. Set in loadApps and cleared in onPostExecute, both on the
+     * main thread, so a second fetch never starts while one is pending.
+     */
+    GetAppsXml loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +55,24 @@
         appsAdapter = new AppsAdapter(this, appsModelList);
         appsList.setAdapter(appsAdapter);
 
-        // When offline, no task starts, so the list stays empty for this activity's life.
+        // When offline, no task starts; the list stays empty until the menu's Reload succeeds.
+        loadApps();
+    }
+
+    /**
+     * Fetches the apps feed, unless a fetch is still running. When offline, it shows the toast
+     * and leaves the rows that are already listed.
+     */
+    void loadApps() {
+        if (loadTask != null) {
+            return;
+        }
         if (!GB.isOnline(getApplicationContext())) {
             GB.ShowToast(GB.getString("UpErr", getApplicationContext()), getApplicationContext());
-        } else {
-            new GetAppsXml().execute("https://themes.example/Apps/Apps.xml");
+            return;
         }
+        loadTask = new GetAppsXml();
+        loadTask.execute(APPS_URL);
     }
 
     @Override
@@ -62,13 +85,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_wa) {
+        if (id == MENU_RELOAD) {
+            loadApps();
+        } else if (id == R.id.nav_wa) {
             // The "wa" extra picks the WA theme list; the Insta item starts the same activity
             // without it.
             startActivity(new Intent(this, CustomizedListView.class).putExtra("wa", "wa"));
@@ -111,8 +137,15 @@
 
         @Override
         protected void onPostExecute(List<AppsModel> apps) {
-            // Appends rather than replaces, so each completed task adds its apps; a feed with
-            // three <app> elements adds three rows.
+            loadTask = null;
+            // A failed fetch gives an empty list; keep the rows already shown rather than wiping
+            // them, so a reload that fails leaves the list as it was.
+            if (apps.isEmpty() && !appsModelList.isEmpty()) {
+                return;
+            }
+            // Replaces rather than appends, so a reload does not list the same apps twice; a
+            // feed with three <app> elements gives three rows however often it is loaded.
+            appsModelList.clear();
             appsModelList.addAll(apps);
             appsAdapter.notifyDataSetChanged();
         }
